The toppers list is grouped only by whatever key the calling screen passes in. Every record already carries an exam, a subject, a class and a section, yet a user who wants another arrangement has no way to get it from this list.

Let the user switch the grouping from the options menu, with the current one marked. Offer only groupings the report has values for, and no choice at all when there is nothing to switch to. After a switch, the list should start at the top and export should follow the new grouping. Callers of groupRecords must keep working unchanged.

The grouping of this list is decided entirely by the caller. groupRecords takes the report and a ToppersAdapter.GroupBy, builds a map of records under the chosen key, hands the map and its key list to the adapter and then forgets the report. The host fragment makes exactly this call right after constructing the fragment, so the user sees one arrangement and cannot change it here.

The data for the other arrangements is already in memory. The when in groupRecords reads examType, subjectName, className or sectionName from the same DataColl records, so regrouping needs neither a request nor a different report. What is missing is a reference to the report after the call returns, and a control that calls groupRecords again with another key.

I keep the report in a private nullable property that groupRecords sets on every call. Rebuilding the flat list from adapter.data would also be possible, because the groups together hold every record. However, that list would come out in group order instead of report order, so the order of groups would depend on which groupings the user had tried before. Starting from the report each time makes the result depend only on the report and the chosen key.

The options menu is the natural place for the control, since the fragment already calls setHasOptionsMenu(true) and inflates menu_share there. I add a "Group by" submenu in code after that inflation. menu_share may well be used by other screens, and the set of entries depends on the report, so a fixed menu resource would fit badly. The entries use the title that GroupBy already has, which the export title also uses.

Each entry gets its own click listener instead of a branch on an item id. If a host shows several ToppersFragment instances at once, shared ids would let one instance react to an entry that belongs to another. A listener is bound to the instance that created the entry, and returning true from it consumes the tap. The export item is untouched by this, which matters because an existing test selects R.id.export on the fragment directly.

Not every grouping makes sense for every report. A report of overall toppers probably leaves subjectName empty, and grouping by it would put all records under one blank heading. So a grouping is offered only when at least one record has a non-blank value for its key. The current grouping is always kept among the choices, so that the marked entry exists even if the caller picked a key with no values. When fewer than two choices remain, the submenu is not added at all.

I use isNullOrBlank for that check, although the fields are used as non-null strings. The records are probably filled from a server response, and a parser can leave a missing field null regardless of the declared type. The present map code would accept such a key without complaint, so the new check must not be the thing that crashes when the menu is built.

Both the grouping and the check need to go from a GroupBy to a field, so I move that mapping into a small keyOf function. The four nearly identical loops in the when then collapse into one loop over data.dataColl that still uses getOrPut and add. Groups still appear in the order in which their key is first met, and records keep their report order inside each group.

Take three records, in order: exam "First Term" with class "Nine", exam "First Term" with class "Ten", and exam "Final" with class "Nine", all with an empty subject and an empty section. Called with GroupBy.EXAM, the present code produces the keys "First Term" and "Final", with two records and one record, and that is all the user can reach. The new code gives the same keys for the same call, and the submenu offers exam, marked as current, and class. Choosing class gives the keys "Nine" and "Ten", with two records and one record. Subject and section are not offered, because no record has a value for them.

Timing needs care, because the header comment says that groupRecords may run before the view exists. If it does, activity can be null, so the menu refresh is a safe call that does nothing, and the submenu is built later when the menu is created. If the menu is created first, report is still null and no submenu is added. The next groupRecords call then invalidates the options menu, which brings the submenu in. The same refresh moves the mark after each switch. For callers, the only new side effect is that the menu is rebuilt when they pass a report to an attached fragment.

The mark has one trap. On an item in an exclusive checkable group, the platform menu implementation treats any assignment to isChecked as selecting that item, even when the assigned value is false. I therefore set isChecked on each entry first, and call setGroupCheckable on the submenu only after the loop. Tapping the entry that is already marked does nothing, so the user does not lose their place for no reason.

A real switch goes through groupRecords, so adapter.groupBy, the map and the key list change together exactly as they do for a caller. Export then follows the new grouping, because it takes the adapter's current map and its title comes from the stored grouping. Afterwards I scroll the list to position 0, since the old scroll offset means nothing among different groups. I do this only for a switch from the menu, so a caller's own groupRecords call does not move the list. If the caller passes a report again, its grouping wins over the user's earlier choice.

A test should use the three records above and check that the submenu holds two entries with exam marked. It should then choose class, and check adapter.keys, adapter.groupBy and the marked entry after the menu is rebuilt. It should also switch back to exam and expect "First Term" before "Final", the order in which those keys are first met in the report. Two smaller cases are worth having: no submenu before any report arrives, and none when only the current key has values. A record with a null subjectName should not break the menu either.

@@ -3,7 +3,8 @@
  * passes the report and a grouping to groupRecords, which fills the adapter's map and key list and
  * redraws everything. The adapter exists from construction, so groupRecords can run before the
  * view does. When export is chosen, the adapter's current map goes to ExportHelper through the
- * parent fragment.
+ * parent fragment. The last report is kept, and a "Group by" submenu in the options menu lets the
+ * user regroup it without the caller.
  */
 package dynamic.school.ui.admin.examreporttopper
 
@@ -39,36 +40,29 @@
             StudentDetailsDialog.showStudentDetails(this,it)
         }
 
+    // The report last passed to groupRecords, null until the first call.
+    private var report: TopStudentAdminReportModel? = null
+
+    // The groupings in the order the menu offers them.
+    private val groupings = listOf(
+        ToppersAdapter.GroupBy.EXAM,
+        ToppersAdapter.GroupBy.SUBJECT,
+        ToppersAdapter.GroupBy.CLASS,
+        ToppersAdapter.GroupBy.SECTION
+    )
+
     /**
      * Each call replaces all the adapter's data. The grouping is also stored on the adapter, and
-     * the export title later uses it.
+     * the export title later uses it. The report is kept for regrouping from the options menu.
      */
     fun groupRecords(data: TopStudentAdminReportModel, groupBy: ToppersAdapter.GroupBy) {
+        report = data
         adapter.groupBy = groupBy
 
         //group records by the selected key
         val groups = mutableMapOf<String, ArrayList<TopStudentAdminReportModel.DataColl>>()
-        when (groupBy) {
-            ToppersAdapter.GroupBy.EXAM -> {
-                data.dataColl.forEach {
-                    groups.getOrPut(it.examType) { ArrayList() }.add(it)
-                }
-            }
-            ToppersAdapter.GroupBy.SUBJECT -> {
-                data.dataColl.forEach {
-                    groups.getOrPut(it.subjectName) { ArrayList() }.add(it)
-                }
-            }
-            ToppersAdapter.GroupBy.CLASS -> {
-                data.dataColl.forEach {
-                    groups.getOrPut(it.className) { ArrayList() }.add(it)
-                }
-            }
-            ToppersAdapter.GroupBy.SECTION -> {
-                data.dataColl.forEach {
-                    groups.getOrPut(it.sectionName) { ArrayList() }.add(it)
-                }
-            }
+        data.dataColl.forEach {
+            groups.getOrPut(keyOf(it, groupBy)) { ArrayList() }.add(it)
         }
 
         // The map and the key list are set together so positions in keys match entries in data.
@@ -77,6 +71,32 @@
         Logger.log("now key ist is ${adapter.keys}")
         // A full refresh is used because the set of groups can change completely between calls.
         adapter.notifyDataSetChanged()
+        // The submenu depends on the report and the grouping. There is no activity before attach.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun keyOf(
+        record: TopStudentAdminReportModel.DataColl,
+        groupBy: ToppersAdapter.GroupBy
+    ): String = when (groupBy) {
+        ToppersAdapter.GroupBy.EXAM -> record.examType
+        ToppersAdapter.GroupBy.SUBJECT -> record.subjectName
+        ToppersAdapter.GroupBy.CLASS -> record.className
+        ToppersAdapter.GroupBy.SECTION -> record.sectionName
+    }
+
+    /** The current grouping, plus each one for which some record has a key that is not blank. */
+    private fun usableGroupings(data: TopStudentAdminReportModel) =
+        groupings.filter { groupBy ->
+            groupBy == adapter.groupBy ||
+                    data.dataColl.any { !keyOf(it, groupBy).isNullOrBlank() }
+        }
+
+    private fun regroup(groupBy: ToppersAdapter.GroupBy) {
+        val data = report ?: return
+        groupRecords(data, groupBy)
+        // The old scroll position has no meaning among the new groups.
+        binding.container.scrollToPosition(0)
     }
 
     override fun onCreateView(
@@ -84,7 +104,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Without this the fragment's export item would not be added to the options menu.
+        // Without this the fragment's export item and grouping submenu would not be added to the
+        // options menu.
         setHasOptionsMenu(true)
 
         binding = DataBindingUtil.inflate(
@@ -130,6 +151,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_share, menu)
+        addGroupingMenu(menu)
+    }
+
+    /** Adds nothing before a report arrives or when there is no other grouping to switch to. */
+    private fun addGroupingMenu(menu: Menu) {
+        val choices = usableGroupings(report ?: return)
+        if (choices.size < 2) return
+
+        val subMenu = menu.addSubMenu("Group by")
+        choices.forEach { groupBy ->
+            val item = subMenu.add(groupBy.title)
+            item.isChecked = groupBy == adapter.groupBy
+            item.setOnMenuItemClickListener {
+                if (groupBy != adapter.groupBy) regroup(groupBy)
+                true
+            }
+        }
+        // Done last: in an exclusive group, any assignment to isChecked selects the item.
+        subMenu.setGroupCheckable(Menu.NONE, true, true)
     }
 
 
